When every config source in the chain fails, analytics hears nothing. The failures collected on the way are reported only if a later source succeeds, so the worst outcome, a launch without any config, cannot be measured. Please report those failures in that case too, one `event_api_config_error` each as today. Follow them with one separate event for the failed run as a whole, carrying its total time and how many sources were tried. The caller must still get the last throwable first, and what is reported after a success must stay the same.

The callbacks created for a retry all receive the same `errors` list and the same `startTime`, so by the time the chain ends, the last callback knows every failure and when the first attempt began. Only `onSuccess` makes use of that. It calls `callback.onSuccess(config)`, walks `errors` and sends one `event_api_config_error` per entry, and then sends the result event. The branch of `onError` that runs when no next source exists contains a single call, `callback.onError(throwable)`, and the collected entries are never sent. The header comment even states this as the rule: failures are reported only once some source succeeds.

That skews the data in the wrong direction. A source that fails and is rescued by the next one shows up in analytics, while a run in which nothing works leaves no trace. Error counts per source are therefore too low exactly when things are at their worst, and nobody can tell how often a launch ends without any config. `DefaultConfigSource` answers with `callback.onSuccess(config)`, so a chain that ends with it probably rarely fails completely, but this class works with any chain and should not depend on that order.

Since the entries should look the same in both outcomes, I move the loop out of `onSuccess` into a private `reportErrors()` and call it from both endings. The alternative is to send each error event immediately when an attempt fails. That would also cover the total failure, but it would change the success path: error events would go out before the caller has its config, and they would no longer sit directly before the result event. Keeping the reporting at the end of the chain leaves that order alone.

For the run as a whole I add `event_api_config_all_failed` instead of reusing `event_api_config_result`. The result event carries `source` and `isCache` from a `ServerConfig`, and no config exists here. Placeholder values would also mix failed runs into whatever is computed from successful ones. The new event holds `duration`, measured from `startTime`, and `attempts`, taken from the size of `errors`. I convert the size to a `Long` because a `Long` is already passed to `params.put` for the duration, so I need no assumption about other number types.

Take two sources where the first fails 300 ms after the start and the second, dispatched at once, fails at 800 ms. Today the caller gets the second throwable and no event is sent. With the new code the caller still gets that throwable first. Then come two error events, with durations of about 300 and 500, and one `event_api_config_all_failed` with `attempts` 2 and `duration` 800. If the second source succeeds at 800 ms instead, the outcome is the same before and after: the config goes to the caller, then one error event with 300, then the result event with 800.

The order inside the failure branch matters. The caller is told first, as in `onSuccess`, so reporting cannot delay it. However, I take the total time before that call, because the caller's error handling may show a dialog or do other work that is not part of fetching. One thing still has to be checked: `SplashActivity` passes its own `results` list into the first callback. If it starts a second run with the same list after a total failure, the old entries would be sent again and would inflate `attempts`. A fresh list per run avoids that.

A test should use a chain whose sources all fail and pin down three things: the caller receives the last throwable, each source yields exactly one error event in chain order, and the summary event comes last with the right count. A single failing source should give `attempts` 1. A second test should confirm that a failure followed by a success still sends the same events in the same order, with no summary of a failed run. The header comment needs rewording too, since its rule about success no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Tries config sources in chain order and moves to the next link whenever one fails. Every
  * callback made for a retry shares the same error list and overall start time, while each attempt
- * gets its own start time. The collected failures are reported, one event each, only once some
- * source succeeds, followed by a result event with the total time. If the last source fails, only
- * its throwable reaches the caller.
+ * gets its own start time. The collected failures are reported, one event each, once the chain has
+ * ended. If some source succeeds, a result event with the total time follows them. If the last
+ * source fails, only its throwable reaches the caller, and the failures are followed by an event
+ * for the whole run, with the total time and the number of sources tried.
  */
 package app.config3
 
@@ -34,23 +35,19 @@
                     RetryingConfigCallback(nextS, callback, errors, startTime, SystemClock.elapsedRealtime(), owner)
                 )
             } else {
-                // All sources failed
+                // All sources failed. The total is taken before the callback runs, so that the
+                // caller's own error handling does not count towards it.
+                val totalDuration = Math.abs(SystemClock.elapsedRealtime() - startTime)
                 callback.onError(throwable)
+                reportErrors()
+                reportAllFailed(totalDuration)
             }
         }
 
         override fun onSuccess(config: ServerConfig) {
             callback.onSuccess(config)
 
-            for (trackCache in errors) {
-                val duration = trackCache.duration
-                val reason = trackCache.errorReason
-                val params = EventReporter.createBaseParams()
-                params.put("source", trackCache.source)
-                params.put("duration", duration)
-                params.put("reason", reason)
-                EventReporter.reportEvent("event_api_config_error", params)
-            }
+            reportErrors()
 
             // Total time since the first attempt. For example, if one source fails at 300 ms and
             // the next succeeds at 800 ms after start, the error event logs 300 and this logs 800.
@@ -62,4 +59,23 @@
                 EventReporter.reportEvent("event_api_config_result", paramsResult)
             }
         }
+
+        // Sends one event per failed attempt, in the order in which the sources were tried.
+        private fun reportErrors() {
+            for (trackCache in errors) {
+                val params = EventReporter.createBaseParams()
+                params.put("source", trackCache.source)
+                params.put("duration", trackCache.duration)
+                params.put("reason", trackCache.errorReason)
+                EventReporter.reportEvent("event_api_config_error", params)
+            }
+        }
+
+        // Sends the closing event of a run in which no source delivered a config.
+        private fun reportAllFailed(totalDuration: Long) {
+            val params = EventReporter.createBaseParams()
+            params.put("attempts", errors.size.toLong())
+            params.put("duration", totalDuration)
+            EventReporter.reportEvent("event_api_config_all_failed", params)
+        }
     }
